In ObservableSourceOperator, kind 4 and the default branch of I each spell out the same retry wiring, although only the final RetryObserver argument differs. A fix to the error handling or subscription order has to be made twice and can easily be missed in one copy. That wiring should exist once, with every kind behaving exactly as it does today and the description of kind still accurate.

The default branch builds a PickResultCallback and a RelayCallback, applies the mapper to the relay and rejects a null result. It sends any failure through ExceptionUtil.throwIfFatal and EmptyDisposable.error. It then creates a RetryObserver, hands it to the observer, subscribes its inner callback to the handler's source and calls start. Its own comment says this is the same wiring as kind 4, with the last constructor argument being 1 instead of 0. So the file already admits the duplication, and the only thing keeping the copies in step is whoever touches them next.

The order of those last calls is what makes this worth fixing. The comment above the kind 4 construction says that order matters: onSubscribe first, then the handler's source, then start. If someone adjusts that sequence in one branch only, kinds 4 and 5 start to differ in a way no signature reveals. Kind 5 is in real use, since FriendDetailsStep constructs the operator with it in two places, so the default branch is not just a fallback for bad values.

I let kind 4 and default share one body and choose the last argument with kind == 4 ? 0 : 1. A private helper taking that argument would also work, but it would move the whole sequence out of the switch while the other kinds stay inline, a larger move for one differing int. Passing something like kind - 4 would be shorter, but wrong: the default branch accepts any value, and 9 would then pass 5 where it passes 1 today. The conditional keeps the meaning of default intact.

With kind 4, the present lines call new RetryObserver(observer, relay, upstream, 0), and the shared line evaluates to the same 0. With kind 5 the default branch passes 1, and the conditional gives 1 as well; a stray value such as -1 also still gets 1. After construction, both paths go through the same onSubscribe, source2.subscribe and start calls, in the order they have now. The handler step that runs before construction has to read the same in both branches for this to be safe; the default branch's comment says it does, and I would compare the two once more before folding them.

The Javadoc on kind says 0 to 4 each have their own case, which stops being accurate once 4 shares a body with default, so it needs rewording along with the code. The remark about the differing argument belongs beside the construction, where the choice is now made. A test should pin kinds 4 and 5 separately, checking that the observer gets onSubscribe before the handler's source is subscribed, and that a handler returning null ends in an error for both. One case with an arbitrary value such as 9, expected to behave like 5, would guard the fallback.

@@ -5,8 +5,8 @@
 public final class ObservableSourceOperator extends ProcessorBase {
     public final Function2 mapper;
     /**
-     * Selects the branch in I: 0 to 4 each have their own case, and every other value falls to the
-     * default branch.
+     * Selects the branch in I: 0 to 3 each have their own case, while 4 shares the default branch
+     * with every other value and differs there only in the last argument given to RetryObserver.
      */
     public final int kind;
 
@@ -59,6 +59,7 @@
                 upstream.subscribe(new UnsubscribeObserver(pick, wait));
                 break;
             case 4:
+            default:
                 ObservableSource source2;
                 pick = new PickResultCallback();
                 // The handler receives relay, which wraps the pick callback, rather than pick
@@ -77,28 +78,9 @@
 
                 // Order matters: the downstream gets onSubscribe first, then the inner callback
                 // subscribes to the handler's source, and only after that is start called.
-                RetryObserver retryObserver = new RetryObserver(observer, relay, upstream, 0);
-                observer.onSubscribe(retryObserver);
-                source2.subscribe((RetryCallback) retryObserver.inner);
-                retryObserver.start();
-                break;
-            default:
-                pick = new PickResultCallback();
-                relay = new RelayCallback(pick);
-
-                try {
-                    Object apply = mapper.apply(relay);
-                    Objects2.requireNonNull(apply, "The handler returned a null ObservableSource");
-                    source2 = (ObservableSource) apply;
-                } catch (Throwable e) {
-                    ExceptionUtil.throwIfFatal(e);
-                    EmptyDisposable.error(e, observer);
-                    return;
-                }
-
-                // Same wiring as kind 4; the only difference is the final RetryObserver argument,
-                // 1 instead of 0.
-                retryObserver = new RetryObserver(observer, relay, upstream, 1);
+                // Kind 4 passes 0 as the final argument; every other value that lands here passes 1.
+                RetryObserver retryObserver =
+                        new RetryObserver(observer, relay, upstream, kind == 4 ? 0 : 1);
                 observer.onSubscribe(retryObserver);
                 source2.subscribe((RetryCallback) retryObserver.inner);
                 retryObserver.start();
